In the last ten seconds of a round the only warning is the ending sound. The clock itself stays plain white, so a player with the sound muted, or anyone glancing at the table, gets no sign that time is almost up. The remaining-time display should flash red while the low-time warning runs. It should return to its normal white look whenever the warning stops or the round ends.

Right now `updateTimer` starts the `ending` sound the first tick the remaining round time drops under 10 seconds, and keeps the resulting stream in `endingSound`. From then until `stopSounds` clears it, the only feedback is audio. The `roundTime` text is coloured white once, when the scene is created, and nothing changes that colour afterwards. Each tick only updates its text and re-centres it. The warning state therefore already exists, and `endingSound != null` is exactly that state, but it never reaches the screen.

I want the clock to flash during the warning instead of just switching to a fixed red. A flash draws the eye the way the sound is meant to draw the ear. I do not want to add a separate blink timer with its own accumulated time, because the round time itself is the natural clock. Each tick, after the text is set, I take the remaining seconds, double them, truncate to an int and look at the parity. That toggles every half second of remaining time. An odd value paints the clock red (1.0, 0.25, 0.25) and an even value paints it white. The colour choice goes into one small private helper so the red and the white live in one place.

The reset belongs in `stopSounds`. It already clears `endingSound` and is called from every path that ends the warning: the round timing out inside `updateTimer`, the cancel, restart and roll selections, and `updateValues` when the roll turn is back to 0. Putting the reset there guarantees the clock never stays red after the warning is gone. Its javadoc should say it also restores the clock colour. Ordering inside `updateTimer` matters. When `updateRoundTimeSecond` reports the end of the round, `stopSounds` runs first and nulls `endingSound`, so the flash check after it is skipped and the clock stays white. If the remaining value ever goes negative, that check is never reached, so negative parity is not a concern.

Some examples of what the new tick does. With 12.0 seconds left there is no warning, and the clock is white both before and after this change. At 9.8 seconds the warning starts; 19.6 truncates to 19, which is odd, so the first warning tick shows red where today it shows white. At 9.4 the value is 18 and the clock shows white. At 8.9 it is 17 and the clock turns red again. Once a selection or the timeout calls `stopSounds`, the clock is white again, as it is today.

A test should pin down three things. The clock colour alternates across half-second boundaries only while the warning stream exists. A timeout on the same tick leaves it white. And a later round starts white and can flash again, since `endingSound` is back to null. Visibility handling in `updateValues` is untouched.

@@ -198,6 +198,11 @@
 			roundTime.setText(GameConsts.DATA.getRoundTimeRemainText());
 			// Re-centers the text each tick because its width changes with the shown value.
 			roundTime.setX((GameConsts.W - roundTime.getFullWidth()) * 0.5f);
+
+			// While the warning plays the clock flashes, switching colour every half second of the
+			// remaining time; stopSounds above already cleared endingSound if the round just ended.
+			if (endingSound != null)
+				setClockWarning((int) (GameConsts.DATA.getRoundTimeRemain() * 2.0f) % 2 == 1);
 
 			times.start();
 		}
@@ -255,15 +260,27 @@
 	}
 	
 	/**
-	 * Stops any running warning and, when no roll has been made in this turn, sets the round time
-	 * to its end state.
+	 * Stops any running warning, restores the normal clock colour and, when no roll has been made
+	 * in this turn, sets the round time to its end state.
 	 */
 	private void stopSounds() {
 		if (endingSound != null)
 			endingSound.stop();
 		endingSound = null;
+		setClockWarning(false);
 		if (GameConsts.DATA.getRollTurn() == 0)
 			GameConsts.DATA.setTimeToEnd();
+	}
+
+	/**
+	 * Paints the round clock red for the warning flash and white otherwise, the colour it gets in
+	 * create.
+	 */
+	private void setClockWarning(boolean warning) {
+		if (warning)
+			roundTime.setColor(1.0f, 0.25f, 0.25f);
+		else
+			roundTime.setColor(1.0f, 1.0f, 1.0f);
 	}
 
 	public void updateValues() {
